The sticker request form can only be sent by tapping the submit button. Pressing the keyboard's action key or a hardware enter key in the name field does not send the request, so a user who types a pack name has to dismiss the keyboard to reach the button. After submitting, the soft keyboard also stays open over the form while the request runs, and it can linger when leaving with the up arrow. The form should submit from the keyboard through the same validation as the button, and the keyboard should get out of the way once a request starts or the screen is left.

Right now onCreate wires up exactly one way to submit: `submitButton.setOnClickListener(new FormClickListener(this, 6))`. Nothing is attached to `inputField` beyond the lookup, so the keyboard's action key does whatever the layout's default is. Depending on the field's configuration, that means either nothing happens or the IME simply moves on or closes. `setLoading` only toggles the spinner and the enabled state of the button and field. It never touches the input method, so the soft keyboard that was open while typing remains on screen after the user taps submit and can cover the progress bar.

The cleanest way to add keyboard submission is to route it through the button instead of duplicating the request logic. FormClickListener already does the work: it calls `activity.setLoading(true)`, reads and trims `inputField`'s text, and calls `inputField.requestFocus()` when it needs the user's attention. If the editor action simply calls `submitButton.performClick()`, every check in that listener applies unchanged. Any future change to validation covers both paths automatically. Building a second FormClickListener and calling it directly would also work, but it would create a second instance with its own state, and the constructor argument 6 would have to be repeated in two places. performClick keeps a single listener.

For the action key to read as "send", the field's IME options need `EditorInfo.IME_ACTION_SEND`. I don't want to wipe flags the layout may already set on the field, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the send action. The listener is a private method passed as `this::onSubmitAction`. It accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested action. Any other action id returns false so the framework handles it as before.

The hardware enter key needs care. It arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, and the TextView reports it once on key down and once on key up. Submitting on both would fire two clicks. So the down event submits, and the up event is consumed by returning true without acting, which also keeps a stray newline out of the field. In the enter-key branch the event is never null, because that branch only runs when `event != null` and its key code is `KEYCODE_ENTER`.

One more guard: the action only performs the click when `submitButton.isEnabled()`. During loading the field is disabled as well, so editor actions should not arrive at all. Still, the check costs nothing and makes sure a keyboard press can never do what a tap on a disabled button cannot.

For the keyboard, a small `hideKeyboard` helper asks the `InputMethodManager` to hide the soft input using the window token of the focused view. If nothing has focus, it falls back to `inputField`. `setLoading(true)` calls it before disabling the field, so the token comes from a view that is still focused. `setLoading(false)` does not reopen the keyboard. If the listener wants the user to fix the name, its `requestFocus` call puts the cursor back, and the user can tap to type. Reopening the keyboard on every finished request would be intrusive after a successful one. In `onOptionsItemSelected`, the home branch also hides the keyboard before `onBackPressed()`, so it does not hang over the previous screen during the transition. The javadoc on `setLoading` and the class header comment both need to mention the new behaviour, or they become incomplete.

Two examples. Suppose the user types "Коты в шляпах" and presses the keyboard's send key. Today nothing reaches FormClickListener and the text just sits there. With the change, `onSubmitAction` receives `IME_ACTION_SEND`, the button is enabled, and `performClick` runs the listener, which calls `setLoading(true)`. The keyboard closes, the spinner becomes visible, and the field and button are disabled. Now suppose a hardware keyboard sends enter down and then enter up. The down event triggers one click. The up event returns true and does nothing, so exactly one request starts.

The existing test behaviour holds. Setting the text and calling `submitButton.performClick()` still goes straight to FormClickListener, and `setLoading` still sets `inputField` and `submitButton` enabled to the negation of its argument. The only addition in that method is hiding the keyboard, which has no effect on the enabled flags that are asserted. DispatchWrapper only casts to the class and NavigationClickListener only starts it, and no public name changes.

A test should pin down three things. First, `inputField.onEditorAction(EditorInfo.IME_ACTION_SEND)` with a name typed leaves the field disabled, just like a button click does. Second, an unrelated action id such as `IME_ACTION_NEXT` leaves the field enabled. Third, an enter key up event on its own does not start a request. It would also be worth checking that the field's IME action is send after creation.

@@ -2,16 +2,23 @@
  * Shows a form for requesting a sticker pack. onCreate inflates the layout and installs the
  * toolbar as the action bar with an up arrow and a title. It then looks up the input field, submit
  * button and progress bar, and gives click handling to a FormClickListener built around this
- * activity. setLoading switches the form between its idle and busy states, and the home item maps
- * the up arrow to back navigation.
+ * activity. The keyboard's send action and the enter key submit through the same button.
+ * setLoading switches the form between its idle and busy states and puts the keyboard away when
+ * a request starts, and the home item maps the up arrow to back navigation, also closing the
+ * keyboard first.
  */
 package com.brilavia.emojistickerspack.screens;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,16 +60,58 @@
         // it can reach them directly.
         submitButton.setOnClickListener(new FormClickListener(this, 6));
 
+        // The keyboard's action key is shown as "send" while keeping any other IME flags from the
+        // layout, and both it and the enter key submit through the button.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(this::onSubmitAction);
+
     }
 
     /**
      * The busy state shows the spinner and disables both the button and the text field, so the
-     * request cannot be resubmitted or edited until setLoading(false) restores them.
+     * request cannot be resubmitted or edited until setLoading(false) restores them. Entering the
+     * busy state also hides the soft keyboard so it does not cover the spinner.
      */
     public final void setLoading(boolean isLoading) {
+        if (isLoading) {
+            hideKeyboard();
+        }
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         submitButton.setEnabled(!isLoading);
         inputField.setEnabled(!isLoading);
+    }
+
+    /**
+     * Handles the keyboard's send or done action and the hardware enter key on the input field.
+     * Submission goes through the button so the checks in its click listener apply unchanged.
+     */
+    private boolean onSubmitAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // The enter key reports both its down and up events; only the down event submits, the up
+        // event is consumed so it does not reach the field as a newline.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : inputField;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     @Override
@@ -70,6 +119,7 @@
         // android.R.id.home is the up arrow enabled in onCreate; it is sent to back navigation and
         // consumed by returning true.
         if (item.getItemId() == android.R.id.home) {
+            hideKeyboard();
             onBackPressed();
             return true;
         }
